Rows in the past trips list are identified by their position. When a trip is added, removed or moved, saved row state and the scroll position stay with the index and end up on a different trip. Both should follow the trip itself, even when the list contains equal entries. It is acceptable for a trip whose own data changes to count as a new row.

The items call in PastTripsList passes key = null, so Compose falls back to the index as the identity of each row. That is harmless while pastTripData never changes. As soon as a trip is inserted or removed ahead of others, every later row inherits whatever was remembered at its new index, and the first visible index now shows another trip. The comment above the call already describes this behaviour, and for a list of distinct trips it is wrong.

The key has to come from the trip. I don't know for certain which field of MyTripCardData is a stable identifier, so I don't want to guess one. The trip's hashCode() is always available, but it cannot be the key alone: a lazy list throws on duplicate keys, and two equal trips, or two different trips whose hashes collide, would crash the screen. I therefore combine the hash with an occurrence number counted per hash in list order, which makes every key unique by construction. The result is a String because Android has to be able to save lazy list keys in a Bundle, which rules out using the trip object unless it happens to be saveable.

Take trips A, B and C with hash codes 11, 22 and 33, and suppose that B at index 1 holds row state. If a trip N with hash 44 arrives in front, the state at index 1 now belongs to A. With the new keys, the list goes from "11-0", "22-0", "33-0" to "44-0", "11-0", "22-0", "33-0", so B keeps "22-0" and its state moves with it to index 2. If B appears twice, the two rows get "22-0" and "22-1" instead of colliding.

I build the keys inside the LazyColumn content, beside the count, and not in a remember keyed on pastTripData. If a caller passes an observable list that is mutated in place, such a remember would compare the list with itself, keep the old keys, and rowKeys[index] could run past the end. Built here, the count and the keys always come from the same contents. The price is one pass over the list whenever the content is rebuilt, which should be cheap for a list of trips.

Some limits remain. Identical trips are still told apart only by their order. A trip whose hash changes becomes a new row and loses its state. MyTripCardData is probably a data class, but that still has to be checked: with identity hashes, a reload that creates new objects would give every row a new key. There is also a visible effect at the top of the list, where a trip inserted above the first visible one lands off screen, because the position stays with the trip being viewed. A test should pin down that keys survive an insertion at the front, and that a list with the same trip twice yields distinct keys and renders without throwing.

@@ -20,6 +20,22 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.MyTripState
 import com.solvotia.airindia.ui.features.mytrip.core.models.TripsData
 
+/**
+ * Builds one key per trip, in list order. A key comes from the trip's own hash code, so it moves
+ * with the trip when the list changes. Trips that share a hash code are numbered in list order,
+ * because a lazy list rejects duplicate keys. Keys are strings so that they can be saved along
+ * with the row state.
+ */
+private fun pastTripRowKeys(trips: List<MyTripCardData>): List<String> {
+    val seenPerHash = mutableMapOf<Int, Int>()
+    return trips.map { trip ->
+        val hash = trip.hashCode()
+        val occurrence = seenPerHash.getOrElse(hash) { 0 }
+        seenPerHash[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+}
+
 @Composable
 internal fun PastTripsList(
     pastTripData: List<MyTripCardData>,
@@ -40,11 +56,13 @@
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // With key null, Compose keys rows by position, so scroll position and row state
-            // follow indices rather than trips when the list changes.
+            // Keys belong to trips, not positions, so scroll position and row state follow a trip
+            // when the list changes. They are built here, next to the count, so that both always
+            // describe the same list contents.
+            val rowKeys = pastTripRowKeys(pastTripData)
             items(
-                count = pastTripData.size,
-                key = null,
+                count = rowKeys.size,
+                key = { index -> rowKeys[index] },
                 contentType = ListItemSelector(
                     keyProvider = PastTripsNullMapper.NullInstance,
                     items = pastTripData
